The host statistics tree does not keep the shape the user gives it. If someone opens a row and then closes one of the rows beneath it, the next data update opens that inner row again. If one update brings no rows at all, every open row is closed once data returns. Updates should leave open rows open and closed rows closed, including across an empty update. Opening a row by hand must still open everything below it. Rows that first appear in an update should arrive closed, even under an open row.

The tree has two mechanisms that touch expansion, and they work against each other. The expansion listener answers every treeExpanded event by expanding each direct child of the node, and each of those expansions fires the listener again, so one click opens the whole subtree. The finish method of the load task gathers the expanded nodes, calls setStats, maps the old nodes onto the new model with collectMatchingRows, and calls expandPath on each result. Both are sensible alone, but expandPath also fires treeExpanded, so the listener cannot tell a user's click from the task putting things back.

Take a row P with two children, C1 and C2, each of which has rows of its own. The user clicks P and the listener opens C1 and C2 as well. The user then closes C1. At the next update getExpandedDescendants yields P and C2, which is exactly right. But expandPath on the new P fires the listener, which expands both children, so C1 is open again. The list was correct and the replay overruled it. Anyone who closes an inner row to shorten the tree loses that choice at every update.

The second loss comes from where the list lives. It is a local variable in finish, filled from the tree just before setStats. When an update leaves the root without children, the method shows the no-data card and the list goes out of scope. The next update asks the now empty tree what is open, gets nothing, and so re-expands nothing. With P and C2 open, one empty update in the middle is enough to bring P back closed.

For the first fault I want the listener to stand aside while the task is re-opening nodes. The class already has this pattern: updatingSelection marks a combo change made by the program so that its listener ignores it. A second flag, restoringExpansion, does the same job for the tree. JTree delivers treeExpanded synchronously from within expandPath, so setting the flag around the loop covers every event the loop causes and none from a later click.

One alternative is to remove the listener around the loop and add it back afterwards. That needs a reference to an anonymous listener and says less about intent. Another is to let the cascade run and then collapse the rows that had been closed. That means gathering closed rows too, matching them, and opening subtrees merely to shut them. The list of open nodes already describes the wanted state completely, so replaying it without side effects is the simpler answer.

For the second fault the list has to outlive a single task. Each load task is a fresh QueryTask, so a field of the task would not do; the list belongs to the panel, as openNodes. It should be refreshed only when the tree has rows, because an empty tree says nothing about what the user had opened. A tree with rows that are all closed is different: there the empty list is the user's real choice and must replace the earlier one. Testing the root's child count before gathering separates the two cases.

With the values above, the first update records P and C2, and the replay opens just those two while C1 stays closed. If the following update is empty, the record taken before it still holds P and C2, and the no-data card appears. When rows return, the child count of the old model is 0, so the record is left alone, and P and C2 are matched against the new rows and opened. If the user closes P before the empty update, the record is empty and nothing is opened later, which is also right.

The remembered nodes may now be one or more updates older than the model they are matched against. That should be safe, since collectMatchingRows is already given nodes from replaced data after setStats has run; it probably compares the rows they carry rather than their place in the tree. The list is gathered afresh before the next update that finds rows, so old nodes are not kept indefinitely once data is flowing.

There is one visible consequence. Today a child that first appears below an open row gets opened by the cascade during the replay. With the listener standing aside it arrives closed, since it was never in the list. I think that is the better rule: new rows directly under the root are not opened by the replay either, and opening a row by hand still opens everything beneath it.

When the query yields no result at all, finish only switches to the no-data card and never touches the model. The tree behind the card keeps its rows and its expansion, so that path needs no care: the next successful update finds rows and gathers from them as usual. A row that is missing from one update while others remain does lose its open state, as it does today, because the record is taken again from a tree that no longer has it. Remembering single absent rows would need a policy for when to forget them, and I leave that alone.

The flag must be cleared even if matching or expanding throws, otherwise every later click would open one level instead of the subtree, with nothing to show why. I use try and finally for that. Gathering and replaying move into two small methods on the panel, so that finish reads as remember, replace, restore, and the rule about empty trees sits beside the code that applies it. The opening comment of the file describes the existing flag, so the new flag and the remembered nodes belong there too.

Tests should pin four things: a closed inner row stays closed over an update while its parent and sibling stay open; the same state survives an empty update between two full ones; closing everything before an empty update leaves everything closed afterwards; and expanding a row after an update still opens its whole subtree, which proves that the flag is released. A fifth case, a new child below an open row arriving closed, records the deliberate difference.

@@ -5,7 +5,9 @@
  * the nodes that were open, or switches a CardLayout to a no-data card. Clicking a row goes
  * through the renderer's selection model to fireItemEvent, and the SelectionHandler registered on
  * this panel turns the row into a HostTabState for the navigator. The updatingSelection flag stops
- * combo changes made inside getTab from navigating again.
+ * combo changes made inside getTab from navigating again. In the same way, the restoringExpansion
+ * flag stops the tree's expansion listener from opening whole subtrees while a load task re-opens
+ * nodes, and openNodes keeps the nodes to re-open across updates that bring no rows.
  */
 package com.elbenia.sflowtrend.ui.hoststats;
 
@@ -103,6 +105,18 @@
 	 */
 	boolean updatingSelection = false;
 	
+	/**
+	 * True only while restoreOpenNodes re-opens nodes after an update, so the tree's expansion
+	 * listener does not open everything below them as well.
+	 */
+	private boolean restoringExpansion = false;
+	
+	/**
+	 * The nodes that were open when an update last replaced existing rows. They belong to the
+	 * replaced data, so they have to be matched to the current model before use.
+	 */
+	private final List<HostTreeNode> openNodes = new ArrayList<HostTreeNode>();
+	
 	HostStatsPanel(SFlowTrendUI navigator, LocalClient session) {
 		
 		this.navigator = navigator;
@@ -248,6 +262,10 @@
 		tree.addTreeExpansionListener(new TreeExpansionListener() {			
 			@Override
 			public void treeExpanded(TreeExpansionEvent event) {
+				
+				// Nodes re-opened after an update must not open children that the user had closed.
+				if (restoringExpansion)
+					return;
 				
 				// Expanding a node expands each direct child, and each of those expansions fires
 				// this listener again, so the whole subtree below opens at once.
@@ -392,6 +410,36 @@
 	@Override
 	public QueryTask getTertiaryQuery() { return null; }
 
+	
+	/**
+	 * Records which nodes are open, before an update replaces the rows. A tree without rows says
+	 * nothing about what the user had opened, so in that case the earlier record is kept.
+	 */
+	private void rememberOpenNodes(HostStatsTreeModel tableModel) {
+		if (tableModel.getChildCount(tableModel.getRoot()) == 0)
+			return;
+		
+		openNodes.clear();
+		Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(tableModel.getRoot()));
+		if (expandedPaths != null) {
+			while (expandedPaths.hasMoreElements())
+				openNodes.add((HostTreeNode) expandedPaths.nextElement().getLastPathComponent());
+		}
+	}
+	
+	/**
+	 * Opens the recorded nodes again after an update. collectMatchingRows maps them onto the new
+	 * model, and only the nodes it returns are expanded; their other children stay closed.
+	 */
+	private void restoreOpenNodes(HostStatsTreeModel tableModel) {
+		restoringExpansion = true;
+		try {
+			for (HostTreeNode node : tableModel.collectMatchingRows(openNodes))
+				tree.expandPath(new TreePath(node.getPath()));
+		} finally {
+			restoringExpansion = false;
+		}
+	}
 	
 	private QueryTask createLoadTask() {
 		return new QueryTask() {
@@ -436,15 +484,9 @@
 				
 				
 					HostStatsTreeModel tableModel = (HostStatsTreeModel) tree.getModel();
-					List<HostTreeNode> nodePaths = new ArrayList<HostTreeNode>();
 					// Expanded nodes are gathered before setStats replaces the data, so that they
 					// can be opened again afterwards.
-					Enumeration expandedRows = tree.getExpandedDescendants(new TreePath(tableModel.getRoot()));
-			        if(expandedRows != null){			        
-				        while (expandedRows.hasMoreElements()) {	        	
-				        	nodePaths.add((HostTreeNode)((TreePath)expandedRows.nextElement()).getLastPathComponent());	            
-				        }
-			        }				
+					rememberOpenNodes(tableModel);
 					tableModel.setStats(dataQuery, target);
 					
 					
@@ -454,12 +496,7 @@
 						((CardLayout)cardPanel.getLayout()).show(cardPanel, noDataCardKey);
 					}else{
 						((CardLayout)cardPanel.getLayout()).show(cardPanel, dataCardKey);						
-						// collectMatchingRows maps the old expanded nodes onto the new model, and
-						// only the nodes it returns are expanded again.
-						List<HostTreeNode> expandedNodeList = tableModel.collectMatchingRows(nodePaths);
-						for(HostTreeNode expandNode : expandedNodeList){
-							tree.expandPath(new TreePath(expandNode.getPath()));					
-						}
+						restoreOpenNodes(tableModel);
 					}				
 					
 				}
